Vocabulary cards never show one of their eight background images. For every index from zero upwards, `VocabularyCard` picks from seven backgrounds, and `bg_chn_vocabulary_7` only turns up when the index is negative. Cards should go through all eight backgrounds in numeric order and then start again at the first, so that the artwork is used as drawn and neighbouring books are easier to tell apart. Negative indexes should follow the same cycle instead of falling back to one fixed image. Cards with index 0 to 5, and cards that pass no index, must look as they do now.

`VocabularyCard` chooses its background with a `when` over `index % 7`. Results 0 to 5 select images 1 to 6, result 6 selects image 8, and `else` selects image 7. For a non-negative index, `% 7` can only give 0 to 6, and each of those values has its own branch, so `else` is never taken. The cause is a divisor that is one short of the number of images: there are eight drawables but only seven remainders.

The comment above the `when` already admits that image 7 is reached only for a negative index. I don't think that can be the intent. An index is a position, and its default is 0, so a background reserved for negative values is in practice an unused one. The `else` branch also hides the mistake, because `when` used as an expression over an `Int` needs an `else`, and image 7 looks like an ordinary last case there.

The smallest fix would be to write `% 8`, change the branch for 6 to select image 7, and let `else` select image 8. That works for non-negative indexes, but the divisor and the number of branches would still be two facts to keep in step by hand, which is how this went wrong. I prefer to put the eight drawables in one list, `vocabularyCardBackgrounds`, and take the cycle length from its `size`. Adding or dropping an image then cannot leave another one unreachable.

With a list, the sign of the remainder matters more than it does today. `-1 % 8` is -1 in Kotlin, and using that as a list position would throw, whereas the present `else` absorbs it. So I use `mod` from the standard library, whose result is never negative for a positive divisor. Index -1 becomes position 7, and the cycle simply continues backwards. I would rather do that than keep a special fallback image, because the fallback is the odd case that hid the problem.

Some values show the effect. Index 6 gives 6 under `% 7` and therefore image 8 today; with the list it is position 6, which holds image 7. Index 7 gives 0 and image 1 today, and will give image 8. Index 8 gives 1 and image 2 today, and will wrap to position 0 and image 1. For the negative side, index -1 gives -1 and image 7 today, and will give image 8.

Indexes 0 to 5 keep images 1 to 6, so the first six cards do not change, and neither does a caller that relies on the default index. From index 6 onwards many cards get a different background from the one they have now. That is visible to users, but it follows directly from fitting an eighth image into the cycle. Nothing about the card's parameters, its click handling or its text needs to change.

There is one trade-off in the layout. The grid has two columns, or four on tablets, and eight is a multiple of both, so if the index is the position in the grid, each column repeats its own few images. With seven, the pattern shifts from one repetition to the next. I accept this, because horizontally and vertically adjacent cards still differ, and leaving out an image just to get that shift would be a strange way to ask for it.

I move the choice into a small function, `vocabularyCardBackground`, which is not a composable, so a plain unit test can call it without rendering a card. The test should pin that indexes 0 to 7 give the eight drawables in order, that 8 gives the first one again, and that -1 gives the last and -8 the first. Both comments that describe the choice have to follow: the one at the top of the file should mention eight images taken in turn, and the one explaining the seven-way mapping has to go, since it would be false.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for picking a vocabulary book. A scaffold with a back button sits above a lazy grid
  * of two columns, or four on tablets, whose items come from FuluGridContent built over the view
- * model's contents state. VocabularyCard draws one clickable card with a background image chosen
- * by index and the book name overlaid in white, and a click reports the book id.
+ * model's contents state. VocabularyCard draws one clickable card with the book name overlaid in
+ * white on one of eight background images, which are taken in turn by index, and a click reports
+ * the book id.
  */
 package welderex.hub
 
@@ -32,6 +33,19 @@
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 
+// The card backgrounds in the order in which they are used. The length of the cycle is the size of
+// this list, so an image added here is picked up without any other change.
+private val vocabularyCardBackgrounds = listOf(
+    R.drawable.bg_chn_vocabulary_1,
+    R.drawable.bg_chn_vocabulary_2,
+    R.drawable.bg_chn_vocabulary_3,
+    R.drawable.bg_chn_vocabulary_4,
+    R.drawable.bg_chn_vocabulary_5,
+    R.drawable.bg_chn_vocabulary_6,
+    R.drawable.bg_chn_vocabulary_7,
+    R.drawable.bg_chn_vocabulary_8
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChineseVocabularyScreen(vm: FuluVocabularyViewModel, onBackClick: () -> Unit, onItemClick: (String, String) -> Unit) {
@@ -52,22 +66,16 @@
     }
 }
 
+// Returns the background for the card at index, starting again at the first image after the last.
+// mod, unlike %, never gives a negative result here, so a negative index continues the same cycle
+// backwards (for example -1 gives the last image).
+internal fun vocabularyCardBackground(index: Int): Int =
+    vocabularyCardBackgrounds[index.mod(vocabularyCardBackgrounds.size)]
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VocabularyCard(bookName: String, bookId: String, index: Int = 0, onCardClick: (String) -> Unit) {
-    // index % 7 cycles through seven backgrounds: 0 to 5 map to images 1 to 6 and 6 maps to image
-    // 8. Image 7 is reached only through else, which happens for a negative index because % keeps
-    // the sign (for example -1 % 7 = -1).
-    val bgRes = when (index % 7) {
-        0 -> R.drawable.bg_chn_vocabulary_1
-        1 -> R.drawable.bg_chn_vocabulary_2
-        2 -> R.drawable.bg_chn_vocabulary_3
-        3 -> R.drawable.bg_chn_vocabulary_4
-        4 -> R.drawable.bg_chn_vocabulary_5
-        5 -> R.drawable.bg_chn_vocabulary_6
-        6 -> R.drawable.bg_chn_vocabulary_8
-        else -> R.drawable.bg_chn_vocabulary_7
-    }
+    val bgRes = vocabularyCardBackground(index)
     Card(
         modifier = Modifier.wrapContentWidth(),
         onClick = { onCardClick(bookId) },
